When a topic-article message arrives blank or without its sender, the log is little help. A payload with no content, or with content that is not a string, is accepted silently. The failures that are logged do not say which message type they concern or how far the work got, and the message's own text form carries another type's name. Make the log show which message, which operation and what was wrong, and correct the text form. Existing log wording may change. Payloads, parcels and the content and sender that callers receive must stay as they are.

ResCreateMessage turns one content string, and optionally the sender, into JSON bytes or a parcel and back. Several things can go wrong on the way, and today most of them leave either no trace or one that cannot be tied to this class. The code is tolerant on purpose: it logs and carries on instead of throwing. That is reasonable for a chat message, but it makes the log the only place where a bad payload can be noticed.

The most important gap is in decoding. The byte[] constructor sets content only when the key exists, and does nothing otherwise. For the 15-byte payload {"title":"abc"} the present lines finish normally, content stays null, and nothing is logged. The chat item then gets a null title, and the conversation list appends getContent() to a name, so it reads as that name followed by ": null". Whoever sees that has nothing to search for.

A close relative is {"content":null}. Here has returns true, and on Android optString returns the text form of the JSON null, so content becomes the four-letter word null. On screen it looks much like the missing key, yet the cause is different: one sender left the field out, the other sent an empty value. A number or an object under the same key is also turned into text without a word. I want the log to tell these cases apart while the resulting content stays exactly what it is now.

So after the content has been set I look at the raw value with opt. A String is the normal case and returns at once. Anything else produces one line that says whether the key is missing, holds JSON null, or holds another kind of value, with that kind named. For the first payload the line is "ResCreateMessage decode: content key is missing, content stays null, payload of 15 bytes". An empty string is still a String, so it stays quiet; it is a legitimate value, and encode itself can produce it.

Being stricter is the obvious alternative: treat JSON null as a missing key, or refuse a number. I leave that alone. It would change what the screens receive, and messages already sent would begin to display differently. The need here is to see the problem, and a decision about handling it is easier once the log shows which of these cases really occurs.

The existing decode log line has its own weakness. It prints the word JSONException and the exception text, so a payload that is not JSON at all and one whose user value is wrong are distinguished only by the wording of the library. Take {"content":"abc","user":5}, which is 26 bytes. Content is set to abc first, then getJSONObject throws, and the log gets "JSONException" followed by the library's complaint. Nothing tells the reader that this was a ResCreateMessage or that the content survived.

I keep a small local that says what decoding is doing, parsing the payload or reading the user key, and include it in the failure line along with the payload size and the state of content. The second example then logs "ResCreateMessage decode: reading key user failed, payload of 26 bytes, content has 3 chars" and after that the exception with its class name. The instance is the same as before: content abc and no user info set by this constructor. For text that does not parse, the same line says that parsing failed and that content is null. Splitting the try into two would give similar information, but it would disturb the control flow for the sake of a label.

Encoding has the mirror image of the silent case. Putting a null content into the JSONObject drops the key, so the payload goes out as {} when there is no user info, and the receiver ends up with null content. Logging that at the sender is the cheapest way to find out which side is at fault. The catch around the puts passes only e.getMessage() today, which has no context and can even be null for some exceptions. Concatenating the exception itself always gives at least its class, and a local key name says whether content or user was being written.

The two UnsupportedEncodingException branches are practically unreachable, since UTF-8 is always available. Still, they print a bare stack trace that no log filter for this class would catch, and the one in encode returns null. I keep the stack traces, because they are useful if the impossible happens, and add a prefixed line beside each. Replacing the traces would remove information for no benefit.

The parcel side needs less. The Parcel constructor reads the string and then the user info, and a null string is carried over without comment. I log that one case, because a null here means that the other side wrote null or that the two sides disagree on the layout. There is no size or key to report, so the line only names the operation. The read order is untouched, which matters because the user info follows the content in the parcel.

The text form is plainly wrong for diagnostics. With content abc it gives "SubsequentWebModifyMessage{, content='abc'}", which names a different message type and has a stray comma after the brace. Anyone printing a message while chasing a problem is sent to the wrong class. It becomes "ResCreateMessage{content='abc'}". Code that parses this string would notice, but that is an unlikely use of toString, and the present value could only mislead it.

All the new lines go through one private helper that adds the class name and the operation and hands the result to LogUtil2.logInfo, the call already used here. I considered the platform logger with a warning level, but these lines would then land apart from the rest of what the class reports. My own wording carries sizes, lengths and kinds of value instead of the article text, since that is enough to locate a fault and keeps the lines short. The exception text is still included, as it is today. A missing user is not reported: encode leaves the key out whenever there is no user info, so a line for it would be noise on healthy messages.

A test should pin down that behaviour does not move. Content abc without user info still encodes to {"content":"abc"}, null content still gives {}, and decoding the three odd payloads above still yields null, the word null, and abc. It should also check the new text form. Asserting on log lines depends on whether LogUtil2 can be observed in tests, which still has to be checked; if it can, the valuable cases are one line for a missing content key and none for a well-formed payload without a user.

@@ -28,6 +28,9 @@
 @MessageTag(value = "app:res_create", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ResCreateMessage extends MessageContent {
 
+    /** Starts every log line of this class, to tell it from the other message types. */
+    private static final String LOG_PREFIX = "ResCreateMessage ";
+
     private String content;
 
     /**
@@ -56,21 +59,29 @@
         // Content "abc" with no user info gives {"content":"abc"}. A null content is dropped by
         // put, so the result is {} and decoding it leaves content null.
         JSONObject json = new JSONObject();
-        try {
+        // The key being written, for the log line if writing it fails.
+        String key = "content";
+        try {
+            if (getContent() == null) {
+                logProblem("encode", "content is null, payload has no content key");
+            }
             json.put("content", getContent());
+            key = "user";
             if (this.getJSONUserInfo() != null) {
                 json.putOpt("user", this.getJSONUserInfo());
             }
 
         } catch (Exception e) {
             // The failure is only logged, so the partly built object is still encoded.
-            LogUtil2.logInfo(e.getMessage());
+            logProblem("encode", "writing key " + key + " failed, "
+                    + describeContent() + ": " + e);
         }
 
         try {
             return json.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            logProblem("encode", "UTF-8 is not supported, no payload is returned: " + e);
             return null;
         }
     }
@@ -85,8 +96,8 @@
 
     @Override
     public String toString() {
-        return "SubsequentWebModifyMessage{" +
-                ", content='" + content + '\'' +
+        return "ResCreateMessage{" +
+                "content='" + content + '\'' +
                 '}';
     }
 
@@ -115,6 +126,9 @@
 
     public ResCreateMessage(Parcel in) {
         content = in.readString();
+        if (content == null) {
+            logProblem("read from parcel", "content is null");
+        }
 
         this.setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
     }
@@ -123,6 +137,11 @@
      * Unparseable JSON is logged and gives an instance with null content and no user info. A
      * "user" value that is not an object throws after content has been set and is logged the same
      * way.
+     *
+     * A "content" that is missing or is not a string is logged too. A missing one leaves content
+     * null. Any other value is kept in its text form, so JSON null becomes the text "null". A
+     * missing "user" is normal, since encode leaves it out when there is no user info, and is not
+     * logged.
      */
     public ResCreateMessage(byte[] data) {
         String jsonStr = null;
@@ -130,17 +149,60 @@
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
+            logProblem("decode", "UTF-8 is not supported, payload of " + data.length
+                    + " bytes is not read: " + e);
+        }
+
+        // What decoding is doing, for the log line if it stops there.
+        String step = "parsing the payload";
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content"))
                 setContent(jsonObject.optString("content"));
+            logUnexpectedContent(jsonObject, data.length);
             if (jsonObject.has("user")) {
+                step = "reading key user";
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
         } catch (JSONException e1) {
-            LogUtil2.logInfo("JSONException " + e1.getMessage());
-        }
+            logProblem("decode", step + " failed, payload of " + data.length + " bytes, "
+                    + describeContent() + ": " + e1);
+        }
+    }
+
+    /**
+     * Logs a decoded "content" that is missing or is not a string, and stays silent for a string.
+     * The line names the kind of value found, not the value.
+     */
+    private static void logUnexpectedContent(JSONObject jsonObject, int payloadSize) {
+        Object value = jsonObject.opt("content");
+        if (value instanceof String) {
+            return;
+        }
+
+        String found;
+        if (value == null) {
+            found = "content key is missing, content stays null";
+        } else if (value == JSONObject.NULL) {
+            found = "content is JSON null, kept as the text \"null\"";
+        } else {
+            found = "content is of type " + value.getClass().getSimpleName()
+                    + ", kept in its text form";
+        }
+        logProblem("decode", found + ", payload of " + payloadSize + " bytes");
+    }
+
+    /**
+     * State of content for a log line, by length only.
+     */
+    private String describeContent() {
+        if (content == null) {
+            return "content is null";
+        }
+        return "content has " + content.length() + " chars";
+    }
+
+    private static void logProblem(String operation, String detail) {
+        LogUtil2.logInfo(LOG_PREFIX + operation + ": " + detail);
     }
 }
